The last entry in the loan rate picker is labelled "15年10月24日利率下限（1.1折）", a lower limit at 1.1折 (11% of the benchmark), but it returns 5.390000000000001, which is 1.1 times the 4.9 benchmark. The returned value also carries floating-point noise. The fallback rate is written as a float literal, so it widens to a value slightly above 4.9. The label should describe an upper limit of 1.1倍, and every returned rate should be exact. The labels and rates should also be kept together so they cannot drift apart again.

The activity shows seven rate labels. When one is tapped, it returns the label as `rateStr` and a numeric `rate` taken from `getRateByYear(position)`. The labels are built in `initRateList` and the rates live in a separate switch. The only thing tying a label to its rate is its list position, and the class header comment warns that the two must change together.

The first six pairs are consistent. The benchmark is 4.9, and the discounts 7折, 85折, 88折, 9折 and 95折 map to 3.43, 4.165, 4.312, 4.41 and 4.655, each the benchmark times 0.7, 0.85, 0.88, 0.9 or 0.95. The seventh pair is broken. Its label says "利率下限（1.1折）", a lower limit at 1.1折, which would be about 0.539. Its case returns 5.390000000000001, which is 4.9 × 1.1 computed in double arithmetic. The number is the intended one: an upward float to 1.1 times the benchmark. The label is wrong twice over. It says 下限 where the rate is an upper bound, and 折 where the factor is a multiple (倍). A user picking that entry reads one thing and gets a rate roughly ten times larger. The calling screen receives that wrong text as `rateStr`, and probably shows it next to the rate.

The value has its own flaw. 5.390000000000001 is what the multiplication produced, not the rate anyone meant, and any caller that formats the double without rounding shows the trailing digits. It should be the literal 5.39, matching how the other six cases give plain decimals.

The fallback is subtly wrong too. `getRateByYear` starts with `double rate=4.9f;`, so any position outside 0 to 6 returns 4.9f widened to double. That is 4.900000095367431640625, not the 4.9 that case 0 returns. It cannot happen through a normal tap today, since the list has exactly seven entries. It is still the value the method promises as its default, and it should equal the benchmark exactly.

All three mistakes come from the same structure. Labels and numbers sit in two places with nothing but an index between them, and the numbers are typed by hand. I want each label to sit on the same line as its rate. I will use a small private static holder, `RateOption`, with a `label` and a `rate`, and a static array `RATE_OPTIONS` of seven entries in the current order. `initRateList` then copies the labels into `mRateList`. `getRateByYear` returns `RATE_OPTIONS[position].rate` when the position is within the array, and `BASE_RATE` (a double 4.9) otherwise. The switch disappears, and with it the chance that a case number and a list index disagree.

The code suggests two other fixes. I could keep the switch and only correct the label and the two literals. That fixes today's symptoms but leaves the position-only coupling that produced them. I could also keep two parallel arrays, one of strings and one of doubles. That is shorter, but parallel arrays drift in the same way the list and switch did. Computing each rate as `BASE_RATE * factor` is tempting, but it reintroduces noise: 4.9 × 1.1 is exactly how 5.390000000000001 arose. So the rates stay literal, written beside their labels.

Names and contracts stay put. `mRateList` is still a `List<String>` passed to `Adp_Rate_List`, built before the adapter in `initViews` as the existing comment requires. The click handler is untouched and still sends `rateStr` and `rate` by position. `getRateByYear` keeps its name and signature. The first six labels and their rates are unchanged, and so is the order. Only the seventh label's text, the seventh rate and the out-of-range fallback change. The housing loan screen starts this activity for a result and will now receive "15年10月24日利率上限（1.1倍）" with 5.39 for the last row.

Examples make the difference concrete. Tapping position 6 today returns `rateStr` "15年10月24日利率下限（1.1折）" and `rate` 5.390000000000001. Afterwards it returns "15年10月24日利率上限（1.1倍）" and exactly 5.39. Asking `getRateByYear` for position 7 today yields 4.900000095367432 from the widened float. Afterwards it yields 4.9, the same double as position 0. Position 2 gives "15年10月24日利率下限（85折）" and 4.165 both before and after.

The bounds check covers negative positions as well as those past the end, so the fallback behaves as the comment describes rather than throwing on an array index. The header comment and the Javadoc on both methods currently describe the list-and-switch pairing and "cases 0 to 6". Those comments must be rewritten to say that labels and rates come from one table, or they become false.

A Robolectric test already builds this activity. It should pin down the behaviour by clicking each of the seven rows and asserting the exact `rateStr` and `rate` extras. That includes 5.39 for the last row, compared exactly rather than with a loose delta, and the upper-limit wording. The test should also check that the adapter shows seven items in the same order, so that a future reorder of `RATE_OPTIONS` is caught deliberately.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of rate options and returns the chosen label and a numeric rate to the
- * calling activity. When an item is tapped it sets the result and finishes. The list order from
- * initRateList and the cases in getRateByYear are linked only by position, so both must change
- * together.
+ * calling activity. When an item is tapped it sets the result and finishes. Each label is stored
+ * together with its rate in RATE_OPTIONS, so the shown text and the returned rate cannot drift
+ * apart.
  */
 package com.solvalia.app.ui.activity;
 
@@ -26,6 +26,31 @@
     private List<String> mRateList;
 
     private Adp_Rate_List mAdpRate;
+
+    /**
+     * Benchmark rate, also returned for any position outside RATE_OPTIONS.
+     */
+    private static final double BASE_RATE = 4.9;
+
+    private static final class RateOption {
+        final String label;
+        final double rate;
+
+        RateOption(String label, double rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+    }
+
+    private static final RateOption[] RATE_OPTIONS = {
+            new RateOption("15年10月24日基准利率", BASE_RATE),
+            new RateOption("15年10月24日利率下限（7折）", 3.43),
+            new RateOption("15年10月24日利率下限（85折）", 4.165),
+            new RateOption("15年10月24日利率下限（88折）", 4.312),
+            new RateOption("15年10月24日利率下限（9折）", 4.41),
+            new RateOption("15年10月24日利率下限（95折）", 4.655),
+            new RateOption("15年10月24日利率上限（1.1倍）", 5.39),
+    };
 
 
     @Override
@@ -75,53 +100,26 @@
     }
 
     /**
-     * Seven entries, matching cases 0 to 6 in getRateByYear.
+     * One entry per RATE_OPTIONS element, in the same order.
      */
     private void initRateList() {
 
         mRateList=new ArrayList<>();
 
-        mRateList.add("15年10月24日基准利率");
-        mRateList.add("15年10月24日利率下限（7折）");
-        mRateList.add("15年10月24日利率下限（85折）");
-        mRateList.add("15年10月24日利率下限（88折）");
-        mRateList.add("15年10月24日利率下限（9折）");
-        mRateList.add("15年10月24日利率下限（95折）");
-        mRateList.add("15年10月24日利率下限（1.1折）");
+        for (RateOption option : RATE_OPTIONS) {
+            mRateList.add(option.label);
+        }
 
     }
 
     /**
-     * Maps a list position to its rate; any position outside 0 to 6 falls to default and returns
-     * the initial value.
+     * Maps a list position to the rate stored with its label; any position outside RATE_OPTIONS
+     * returns BASE_RATE.
      */
     private double getRateByYear(int position){
-        double rate=4.9f;
-        switch (position){
-            case 0:
-                rate=4.9;
-                break;
-            case 1:
-                rate=3.43;
-                break;
-            case 2:
-                rate=4.165;
-                break;
-            case 3:
-                rate=4.312;
-                break;
-            case 4:
-                rate=4.41;
-                break;
-            case 5:
-                rate=4.655;
-                break;
-            case 6:
-                rate=5.390000000000001;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= RATE_OPTIONS.length) {
+            return BASE_RATE;
         }
-        return rate;
+        return RATE_OPTIONS[position].rate;
     }
 }
